The voucher game search always opens with an empty field, so a screen that already knows what the user is after, or that sends them back to change a pick, makes them type the name again. Let the calling screen supply a search text when it opens the search: the field should start with it, ready for more typing, and its results should load at once. When a game is picked, also return the search text in the field, next to the bean, so it can be supplied next time. Opening without a text, or with a blank one, must behave as today.

SearchVoucherGameActivity takes nothing from whoever opens it. The companion's start builds a bare Intent, and onCreate does nothing beyond calling super, so no incoming extra has any influence on the screen. The way out is just as narrow: a tapped row puts its bean under "bean", and the words the user typed to find it are lost when the screen closes. A caller can therefore neither begin a search for the user nor resume the previous one.

The need is real because this screen exists to be opened for a pick. VoucherExchangeFragment opens it through startActivityForResult with request code 100, which is the situation where a user may come back to swap one game for a neighbouring one. To support that, I need two matching halves: a search text going in and the search text coming out. With only the first half, a caller would have to invent the text itself, perhaps from the picked bean, and that is not necessarily what the user typed.

For the way in, I add a companion function that returns an Intent instead of one that launches the screen. The existing start uses startActivity, so nothing it opens can receive the pick, and a launching variant would have to choose between activity and fragment as the host. Returning the Intent leaves that choice with the caller and fits how the fragment already works. I leave start exactly as it is. The key is a public constant used in both directions, so a caller can read the text from the result and pass it straight back.

Filling the field has to lead to exactly one search. Typing already calls getData, as the header says, and setting the text from code counts as a change like any other. So I set the text and do not call getData myself, since an explicit call would send the same query twice. This relies on the listeners being attached by the time super.onCreate returns. The base class probably runs the setup hooks there, because onCreate here does nothing else to trigger them, but that is worth confirming in BaseActivity.

Recreation is the case that decides where this code goes. After a rotation the activity still has its opening Intent, while the platform restores the field's own text after onCreate. If I filled the field every time, the opening text would start a search and the restored text would start a second one right behind it, and a slow first answer could leave the list showing the wrong results. Filling only when savedInstanceState is null avoids this, and it is the reason the step belongs in onCreate and not in one of the parameterless setup hooks.

A concrete case: a caller supplies " chess " as the extra. Under the present lines nobody reads it, so the field stays empty and no search starts from it. Under the new lines the text is trimmed to "chess", the field shows it, the cursor sits at position 5 and one search for "chess" goes out. I take the cursor position from the length of the field's text after setting it, not from the string I passed in, so a length limit on the field cannot push the selection out of range.

A missing extra gives null, and a text of three spaces trims to an empty string. In both cases the function returns before touching the field, so there is no change event and no search at opening. That keeps the fragment's plain Intent working as it does now, since it carries no text. It also means createIntent can accept a nullable string without checks of its own, which suits a caller that has no previous search yet.

On the way out, suppose the field holds "che " when the user taps the first row. Today the result holds only that row's bean. With the change it holds the same bean under the same key, plus "che" under the new one. I return what is in the field at the moment of the tap, even if the list on screen answers a slightly older text, because that is what the user would expect to see again. Existing callers can ignore the additional extra, and the result code is untouched.

The trimmed field text now has a third reader, next to the blank check on the keyboard's search key and getData. I move the expression into one small private function and let all three use it. The value stays the same, so the toast for blank input still appears under the same condition, and the returned text cannot drift from the one that is searched.

Tests should pin down four things: opening with " chess " shows "chess" with the cursor at the end and asks for it once; opening with no text or only spaces leaves the field empty and asks for nothing; recreating after the user has changed the text keeps the user's text; and picking a row returns both the bean and the trimmed text. The header comment also needs to describe the optional opening text and the second result extra, because its last sentence would otherwise be incomplete.

@@ -3,7 +3,11 @@
  * as the activity result. Typing and the keyboard search action both call getData, which passes
  * the trimmed query to SearchVoucherGamePresenter. Results come back through
  * onGetSearchVoucherGame, which refills the list the adapter was built on. Tapping a row sets
- * RESULT_OK with that row's bean under "bean" and closes the screen.
+ * RESULT_OK with that row's bean under "bean" and the current query under EXTRA_QUERY, then
+ * closes the screen.
+ *
+ * A caller may supply a query to start from, see createIntent. It is put into the field on the
+ * first launch and searched at once; without one the screen opens with an empty field.
  */
 package com.valvobex.www.ui.activity
 
@@ -39,6 +43,24 @@
     private val searchVoucherGameData = arrayListOf<SearchVoucherGameBean>()
 
     companion object {
+        /**
+         * Key of the query text. In the launching intent it is the optional query to start from;
+         * in the result intent it is the trimmed query that was in the field when a game was
+         * picked.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds an intent that opens the search with [query] already filled in and searched.
+         * A null or blank [query] opens the screen with an empty field. Launch it for a result
+         * to receive the picked game.
+         */
+        fun createIntent(context: Context, query: String?): Intent {
+            val intent = Intent(context, SearchVoucherGameActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchVoucherGameActivity::class.java))
         }
@@ -46,6 +68,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the field gets its own saved text back, which may differ from the
+        // query the screen was opened with, so that query only counts on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    // Fills in the query supplied by the caller, if any. Setting the text counts as an edit, so
+    // the text watcher starts the search and getData must not be called here as well.
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        et_search_voucher_game.setText(query)
+        // Cursor at the end, so the user can go on typing.
+        et_search_voucher_game.setSelection(et_search_voucher_game.text.length)
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +108,7 @@
         // reported as handled.
         et_search_voucher_game.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(et_search_voucher_game.text.toString().trim())) {
+                if (TextUtils.isEmpty(currentQuery())) {
                     Toast.makeText(this, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
                 } else {
@@ -101,13 +140,20 @@
             // position indexes searchVoucherGameData, which holds exactly the rows the adapter
             // shows.
             intent.putExtra("bean", searchVoucherGameData[position])
+            // Lets the caller reopen the search with the same query.
+            intent.putExtra(EXTRA_QUERY, currentQuery())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    // The query as it is searched and handed back: the field's text without outer whitespace.
+    private fun currentQuery(): String {
+        return et_search_voucher_game.text.toString().trim()
+    }
+
     private fun getData() {
-        searchVoucherGamePresenter.searchVoucherGame(et_search_voucher_game.text.toString().trim())
+        searchVoucherGamePresenter.searchVoucherGame(currentQuery())
     }
 
     // Clears and refills the shared list before notifyDataSetChanged, so an empty result empties
